The traffic test only feeds rising counters. Nothing checks that a snapshot falling below the previous one adds nothing, as happens when the system counters restart. Nothing checks that Wi-Fi updates leave the mobile totals alone. Both should be covered so the totals cannot quietly drift.

The existing traffic test covers three things. A first snapshot only sets a baseline. Later snapshots add their positive differences, and after `reset()` the next snapshot is a new baseline. Every snapshot it feeds rises, or is a first one that only sets a baseline. The method name promises that only positive differences count, yet no snapshot goes down. In practice the system byte counters drop to small values after a reboot or an interface restart. A counter that added the negative difference would shrink its totals or wrap them. Nothing pins this down today.

The same test feeds mobile snapshots and then Wi-Fi snapshots, but it only reads the Wi-Fi total afterwards. If a Wi-Fi update wrongly fed the mobile fields, it would go unnoticed. I add the three mobile assertions right after the Wi-Fi total reaches 200, while the mobile values are still known. At that point they must still be 500, 200 and 700. I put them before `reset()`, so they do not depend on what a reset does to the mobile fields.

I put the falling case in a separate test with its own `TrafficCounter`. Appending it to the existing test would leave its result tied to the Wi-Fi and reset history. The new test uses the same values as the existing mobile case: baseline (1000, 400), then (1500, 600), which gives 500 received, 200 sent and 700 in total. It then sends (200, 100). Both differences are negative, -1300 and -500. Under the positive-only rule the totals stay at 500, 200 and 700. If negative differences were added, the total would fall to -1100.

I drop both values on purpose. With only one value falling, the expected result would depend on whether the rule applies to each direction or to the sum. The test stays with `getMobileRxBytes`, `getMobileTxBytes` and `getMobileTotalBytes` and reuses the `snapshot` helper, so no new imports are needed. What happens to the baseline after a drop is left open here, because the next count after a drop can reasonably go either way.

@@ -64,10 +64,27 @@
 		assertEquals(0L, counter.getWifiTotalBytes());
 		counter.updateWifi(snapshot(1600, 1000));
 		assertEquals(200L, counter.getWifiTotalBytes());
+		// Wi-Fi traffic is kept apart, so the mobile totals are still 500, 200 and 700.
+		assertEquals(500L, counter.getMobileRxBytes());
+		assertEquals(200L, counter.getMobileTxBytes());
+		assertEquals(700L, counter.getMobileTotalBytes());
 		// After reset, the next snapshot is again a new baseline, even at 5000.
 		counter.reset();
 		counter.updateWifi(snapshot(5000, 5000));
 		assertEquals(0L, counter.getWifiTotalBytes());
+	}
+
+	@Test
+	public void aFallingCounterAddsNothing() {
+		TrafficCounter counter = new TrafficCounter();
+		counter.updateMobile(snapshot(1000, 400));
+		counter.updateMobile(snapshot(1500, 600));
+		// Both values fall below the last snapshot, as after a restart of the system counters.
+		// Neither difference is positive, so the totals stay at 500, 200 and 700.
+		counter.updateMobile(snapshot(200, 100));
+		assertEquals(500L, counter.getMobileRxBytes());
+		assertEquals(200L, counter.getMobileTxBytes());
+		assertEquals(700L, counter.getMobileTotalBytes());
 	}
 
 	@Test
